The anecdotes screen repeats itself in ways that make it easy to break. The spinner is dismissed in three places with guards that do not match: pausing has no protection against a dialog that was never created, while the other two do. Each record's fields are copied into locals and then again into the model, in a different order, and the choice between the list and the no-data text is spelled out twice. Please simplify this. Loaded anecdotes, the "whole class" name, the alert on bad data and the empty message must stay as they are; pausing should simply tolerate a missing dialog.

The fragment hides its spinner from three points: when the task finishes, in onPause and in onStop. All three want the same result, which is that no spinner is left on screen, yet each writes out its own condition. The one in onPostExecute and the one in onStop test mProgressbar for null and then ask isShowing. The one in onPause asks isShowing straight away.

That mismatch is the clearest sign that the repetition costs something. The comment in onStop says the null check keeps it safe even if setUpIds never ran, and a screen that is stopped has normally been paused first. If the dialog really were missing, onPause would throw a NullPointerException before onStop had any chance to be careful. In the ordinary lifecycle the dialog is probably always created by then, so I see this as an inconsistency to remove and not as a crash that users meet.

I want one private method on the fragment that holds the null check, the isShowing check and the dismiss call, and I want all three points to call it. It belongs on the fragment and not inside the task, because two of the three callers are lifecycle methods and mProgressbar is the fragment's field. The inner task class is not static, so it can call a private method of the enclosing fragment directly. The explanation of the two guards then moves to that method, where it is true for every caller.

Two details of the lifecycle methods must survive. onPause dismisses before it calls super.onPause, and onStop dismisses before super.onStop, so the call has to stand exactly where the old condition stood. The comment in onPause also says that onPostExecute checks isShowing before dismissing again. That check now lives in the shared method, so I reword the sentence to say that a later dismissal does nothing, which is the point a reader needs.

The second piece of repetition is the record mapping in onPostExecute. Eight values are read from jsonObject into eight locals, and then eight setters copy those locals into admc in another order. To see where Remarks ends up, I have to find the remarks local and then search the setters for setRemaks. Seven of the locals are never altered in between, so they only give each value a second name. Only fullName earns its place, because it is tested before it is stored.

I therefore create admc first and pass each JSON value straight to its setter. I keep the reads in their present sequence: AnecdotesName, StudentEnrollmentID, ID, Remarks, UserName, FullName, Date, ImageURL. If a record lacks several keys, the first one that fails is then the same as today, and so is the JSONException that is printed. The setter sequence does change, but these are probably plain setters that do not depend on one another.

Take a record with AnecdotesName "Reading", StudentEnrollmentID 41, ID 7, Remarks "Good progress", UserName "teacher1", FullName "", Date "2020-01-05" and ImageURL "". Under the present lines fullName starts empty, is replaced by "whole class" and reaches setStudentName in that form, while 7 goes to setAnecdotesId and 41 to setStudentEnrollmentId. Under the new lines the conditional expression also yields "whole class", and every other setter receives the same value. With FullName "Class 5 B" both versions pass that text through untouched.

Now take the same record without its Date key. Today getString throws before admc exists, so nothing is added for that record and control goes to the catch block, which prints the trace and shows the alert dialog. With the new lines admc already exists and holds several values when the exception arrives. That makes no difference, because admc joins mAnecdotalDetailsList only after the last setter has run. The half-filled object is dropped and the same catch block handles the failure.

I considered moving the mapping into a method of its own, or onto the model class. The first would shift the same statements elsewhere without removing the double naming, and once the locals are gone the block is short enough to read where it is. The second would tie the model to the key names of this one response and would reach beyond this fragment. Neither is needed for the aim here.

The third piece is the choice between the list and the no-data text. Two branches each set both views, with the values swapped, although the comment above them promises that exactly one becomes visible. I name the condition once as hasAnecdotes and derive both visibilities from it. With zero records the text is VISIBLE and the list is GONE, and with one or more it is the other way round, exactly as now. Each view then has a single assignment, so nobody can change one branch and forget the other.

Nothing outside the class has to follow. NavigationActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The new method is private, no import is needed, and the names of the existing members do not change. The only difference in behaviour is that onPause no longer fails when mProgressbar is null. In every other state it dismisses a visible dialog and leaves a hidden one alone, as before.

A test should pin the mapping first: one record with an empty FullName and one with a filled one, comparing all eight model values so that a swapped setter shows up. Next come a record with a missing key, which must lead to the alert and add no row for that record, and an empty array, which must show the text and hide the list. For the spinner, it should check that pausing and then stopping dismisses a visible dialog only once, and that pausing with no dialog does not throw.

@@ -129,6 +129,16 @@
 
     }
 
+    /**
+     * Hides the spinner. The null check guards the case where the dialog was never created, and
+     * the isShowing check covers a dialog that an earlier call has already dismissed.
+     */
+    private void dismissProgressbar() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
     private void getStudentAnecdotesDetails() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The task runs only when there is an active network that is both available and connected.
@@ -180,11 +190,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The null check guards the case where the dialog was never created. The isShowing
-            // check covers a dialog that onPause or onStop has already dismissed.
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            dismissProgressbar();
             if (soapObject != null) {
                 if (soapObject.getProperty("Get_StudentAnecdotesResult") != null) {
 
@@ -207,33 +213,21 @@
                                 // The getString and getInt calls throw JSONException when a key is
                                 // missing or, for getInt, when the value is not numeric. One bad
                                 // record therefore aborts the whole parse and shows the alert.
-                                String anecdotesName = jsonObject.getString("AnecdotesName");
-                                int studentEnrollmentID = jsonObject.getInt("StudentEnrollmentID");
-                                int id = jsonObject.getInt("ID");
-                                String remarks = jsonObject.getString("Remarks");
-                                String userName = jsonObject.getString("UserName");
-                                String fullName = jsonObject.getString("FullName");
-                                String date = jsonObject.getString("Date");
-                                String ImageURL = jsonObject.getString("ImageURL");
-
+                                AnecdotalDetailModelClass admc = new AnecdotalDetailModelClass();
+                                admc.setAnecdotesName(jsonObject.getString("AnecdotesName"));
+                                admc.setStudentEnrollmentId(jsonObject.getInt("StudentEnrollmentID"));
+                                admc.setAnecdotesId(jsonObject.getInt("ID"));
+                                admc.setRemaks(jsonObject.getString("Remarks"));
+                                // The author's UserName is stored as the applied-by field of the
+                                // model.
+                                admc.setAppliedBy(jsonObject.getString("UserName"));
                                 // An empty FullName means the anecdote is shown as addressed to
                                 // the class. For example, FullName "" becomes the student name
                                 // "whole class".
-                                if (fullName.length() == 0) {
-                                    fullName = "whole class";
-                                }
-
-                                AnecdotalDetailModelClass admc = new AnecdotalDetailModelClass();
-                                admc.setAnecdotesId(id);
-                                admc.setAnecdotesName(anecdotesName);
-                                // The author's UserName is stored as the applied-by field of the
-                                // model.
-                                admc.setAppliedBy(userName);
-                                admc.setDate(date);
-                                admc.setImageURL(ImageURL);
-                                admc.setRemaks(remarks);
-                                admc.setStudentEnrollmentId(studentEnrollmentID);
-                                admc.setStudentName(fullName);
+                                String fullName = jsonObject.getString("FullName");
+                                admc.setStudentName(fullName.length() == 0 ? "whole class" : fullName);
+                                admc.setDate(jsonObject.getString("Date"));
+                                admc.setImageURL(jsonObject.getString("ImageURL"));
                                 mAnecdotalDetailsList.add(admc);
 
 
@@ -246,13 +240,9 @@
                             mListView.setAdapter(anecdotalDetailsAdapter);
                         // Exactly one of the list and the no-data text is made visible, depending
                         // on whether any record was parsed.
-                        if (mAnecdotalDetailsList.size() > 0) {
-                            mShowNodataText.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }else {
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        boolean hasAnecdotes = mAnecdotalDetailsList.size() > 0;
+                        mShowNodataText.setVisibility(hasAnecdotes ? View.GONE : View.VISIBLE);
+                        mListView.setVisibility(hasAnecdotes ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utility.showAlertDialog(activity);
@@ -273,10 +263,8 @@
     public void onPause() {
 
         // Hides the spinner when the fragment leaves the foreground. The task keeps running, and
-        // its onPostExecute checks isShowing before dismissing again.
-        if (mProgressbar.isShowing()) {
-            mProgressbar.dismiss();
-        }
+        // dismissing again from its onPostExecute then does nothing.
+        dismissProgressbar();
 
         super.onPause();
     }
@@ -307,10 +295,7 @@
 
     @Override
     public void onStop() {
-        // The null check keeps onStop safe even if setUpIds never ran.
-        if (mProgressbar!=null && mProgressbar.isShowing()){
-            mProgressbar.dismiss();
-        }
+        dismissProgressbar();
         super.onStop();
     }
 }
